Later generations in the genetic search usually come back smaller than the configured population size, for two reasons. The per-core offspring count is rounded down, so the remainder is never created. Offspring dropped because they repeat a cost are never replaced. The population therefore shrinks every generation, and the search gets less variety than configured.

Each later generation should fill the slots the elites leave free, with a bounded amount of extra effort when costs repeat. A first generation that already reaches the population size should also no longer throw.

Today `evolveGeneration` takes `dynamicEliteCount` entities from the front of the last generation. It then starts `cpuCores` parallel tasks, and each task creates `perCoreCount` offspring through `createOffspringStream`. The offspring go through a cost filter that keeps the first entity for each cost. Elites and surviving offspring are then sorted, cut to `populationSize` and returned. Two places lose entities.

The first is the division in the constructor. `perCoreCount` is `(populationSize - eliteCount) / cpuCores`. With population 100, 5 elites and 4 cores that is 95 / 4 = 23, so the parallel pass creates 92 offspring and the result has at most 97 entities. The constructor comment already says this. The remainder is simply dropped.

The second is the duplicate-cost filter. Any offspring whose cost repeats is discarded and nothing replaces it. If 6 of the 92 offspring repeat a cost, the generation holds 5 + 86 = 91 entities.

The count is also computed from the static `eliteCount`, not from the `dynamicEliteCount` the method actually uses. Take population 8: `eliteCount` is round(0.4) = 0, so `perCoreCount` is 8 / 4 = 2. `evolveGeneration` then raises the dynamic count to 1 for a non-empty generation, so 1 + 8 entities compete for 8 places. In the opposite case, a generation of 3 entities against an elite count of 5 gets 1 elite but still only 4 × 23 offspring, which leaves seven slots empty.

I want every later call to aim for exactly `populationSize - dynamicEliteCount` offspring, clamped at zero. That target gets spread over the cores so the remainder is not lost. Task i gets `target / cpuCores` entities, plus one more when i is below `target % cpuCores`. For population 100, 5 elites and 4 cores the tasks create 24, 24, 24 and 23 entities, 95 in total. For population 8 with one elite the target is 7, split as 2, 2, 2 and 1. Together with the elite that is exactly 8, where before the limit had to cut one.

An obvious alternative is to ask each task for `perCoreCount + 1` and let the final `limit` trim the excess. I reject it because it always wastes operator dispatches, and it still loses whatever the cost filter drops. A second alternative is a single larger parallel request made up front. That only guesses how many duplicates will appear. Replacing what was actually lost is more precise.

So after the parallel pass I add refill rounds. Each round runs sequentially and asks `createOffspringStream` for exactly the missing count, with the same later-generation selectors and `sampleSize`. It keeps what passes the null check and the cost filter and appends it to the offspring list. The rounds stop when the target is reached, when a round brings in nothing new, or after a small fixed number of rounds held in a private constant. The bound matters. A search space with few distinct costs could otherwise keep drawing duplicates forever, and stopping early on an empty round avoids wasted dispatches once the operators clearly produce nothing new. The refill runs sequentially because by then the missing count is usually small, and starting the parallel machinery again for a handful of entities is not worth it.

For this to work, the cost filter has to be one predicate per generation, shared by the parallel pass and every refill round. Otherwise a refill could bring back a cost that the parallel pass already kept, and the final list would contain duplicates. `buildUniqueCostFilter` already returns a predicate over a concurrent set, so calling it once per `evolveGeneration` call and passing it along is enough. A fresh set per call still keeps generations independent. Its documentation gains a sentence about this sharing. As before, elites never pass the filter, so an offspring whose cost equals an elite's is still kept, and which of several equal-cost offspring survives still depends on parallel order.

I also move the null filter in front of the cost filter in the offspring pipelines. In the present code the cost filter runs first, and `IEntity::getJoinedCost` on a null would throw before the null check is reached. With the null check first, a null result simply counts as a missing offspring and gets refilled. The final pipeline keeps its null filter, sort by `EntityComparators.COST`, `limit(populationSize)` and collection, so the result is still cost-sorted and never longer than the population size.

I split the work into two private helpers next to `evolveGeneration`, one for the parallel pass and one for the refill. That keeps the public method readable, and the odd nested `IntStream.range(0, 1)` wrapper goes away from it. `evolveSequentially` still uses `perCoreCount`, so that field and its constructor line stay. The constructor comment about 97 entities becomes false and is rewritten to say that only the sequential helper uses the rounded-down value. The sentence about a core count of 0 throwing `ArithmeticException` stays true and stays. The class header and a new Javadoc on `evolveGeneration` describe the refill, including that the result can still fall short when the refill rounds run out of new costs.

`extendFirstGeneration` has the related sizing problem mentioned in the task. If the incoming list plus the four copies is already larger than `populationSize`, `missingCount` is negative and `Stream.limit` throws `IllegalArgumentException`. Clamping it to zero lets such a call return an empty offspring list. `collectToSizedList(0)` is a valid capacity, and the selector flag still flips afterwards. The comment there and the method's Javadoc now say this. Nothing else in that method changes: it still copies index 0 four times, uses the fixed sample of 10, and returns only the new offspring. The caller in the evolution loop uses it the same way as before.

There are a few edge cases. With an empty last generation there are no elites and the target is the full population size, the same as today apart from the remainder. If the population size equals the dynamic elite count, the target is 0 and every task limits at 0. The constructor still throws for 0 cores. A negative core count creates no parallel tasks, as before, but the offspring now come from the refill rounds instead of the result being elites only. That fits the goal of a full population. One thing stays unsolved: if `OperatorDispatcher.selectAndRequest` keeps returning empty lists, `createOffspringStream` can still loop inside a round. That is unchanged and outside this task.

Tests should check several cases. A dispatcher stub that always yields distinct costs, with population 100 and 4 cores, should give exactly 100 entities. A stub that repeats some costs should still give 100, provided the refill finds new costs within the round bound. A stub that only ever yields a single cost should stop after the first refill round with one offspring plus the elites, and no duplicate offspring costs should appear in any result. Population 8 with one elite should produce tasks summing to 7. `extendFirstGeneration` with an incoming list larger than the population should return an empty list and switch `getActiveOperatorSelector` to the later-generation selector.

@@ -3,9 +3,10 @@
  * endless stream of operator dispatches, fed by a tournament entity selector and a score-based
  * operator selector, and cut off after a set count. The first-generation call uses the
  * first-generation selectors, then flips a flag so the later-generation operator selector becomes
- * active. Each later call keeps a few front entities as elites, builds offspring in parallel,
- * drops offspring with repeated costs and returns a cost-sorted list no longer than the population
- * size.
+ * active. Each later call keeps a few front entities as elites, builds offspring in parallel with
+ * the offspring count spread evenly over the cores, drops offspring with repeated costs, tops the
+ * offspring up in a bounded number of sequential refill rounds and returns a cost-sorted list no
+ * longer than the population size.
  */
 package com.valtavo.jopt.revision.algorithm.heuristic.genetic;
 
@@ -61,6 +62,13 @@
     private int maxOperatorReselects = 3;
     private boolean doForceOperatorReselects = true;
 
+    /**
+     * Upper bound on the sequential rounds that replace offspring lost to the duplicate cost filter
+     * (or to null results) in a later generation. Each round requests exactly the missing count, so
+     * a search space with few distinct costs ends after this many rounds instead of looping.
+     */
+    private static final int MAX_REFILL_ROUNDS = 3;
+
     public static void doNothing() {}
 
 
@@ -83,8 +91,9 @@
         doForceOperatorReselects = propertyHelper.isGEOperatorReselect();
 
         eliteCount = (int) Math.round(populationSize / 20.0);
-        // Integer division: population 100, 5 elites and 4 cores give 95 / 4 = 23 per task, so at
-        // most 5 + 92 = 97 entities reach the final limit. A core count of 0 makes this line throw
+        // Integer division: population 100, 5 elites and 4 cores give 95 / 4 = 23 per task. Only
+        // the sequential helper uses this value; evolveGeneration spreads the remainder of its own
+        // offspring count over the tasks instead. A core count of 0 makes this line throw
         // ArithmeticException.
         perCoreCount = (populationSize - eliteCount) / cpuCores;
     }
@@ -102,7 +111,9 @@
     /**
      * The predicate passes an entity only the first time its extracted cost is seen. The set is
      * concurrent because the predicate runs on a parallel stream, and each call starts with an
-     * empty set, so one generation's costs do not affect the next.
+     * empty set, so one generation's costs do not affect the next. Within one generation the same
+     * predicate serves the parallel pass and every refill round, so a refill cannot bring back a
+     * cost that was already kept.
      */
     private static Predicate<IEntity> buildUniqueCostFilter(final Function<IEntity, Double> costExtractor) {
 
@@ -123,7 +134,8 @@
 
     /**
      * Adds copies of the first entity to the incoming first generation and creates the offspring that is missing to
-     * reach the population size. Switches to the next generation operator selector afterwards.
+     * reach the population size; if the incoming generation already reaches it, no offspring are
+     * created. Switches to the next generation operator selector afterwards.
      */
     public final List<IEntity> extendFirstGeneration(List<IEntity> originalGeneration) {
 
@@ -138,10 +150,10 @@
         // Collect missing offspring to extend first generation
         final int originalPopulationSize = originalGeneration.size();
         // Example: population 100 and one incoming entity give 100 - 5 = 95 to create. If the
-        // incoming size plus four exceeds the population, this goes negative and Stream.limit
-        // throws IllegalArgumentException. The first generation uses a fixed selection sample of
-        // 10 instead of the configured sampleSize.
-        final int missingCount = populationSize - originalPopulationSize;
+        // incoming size plus four exceeds the population, nothing is missing and the count is
+        // clamped to 0, so no offspring are created. The first generation uses a fixed selection
+        // sample of 10 instead of the configured sampleSize.
+        final int missingCount = Math.max(0, populationSize - originalPopulationSize);
         List<IEntity> newGeneration = createOffspringStream(originalGeneration, firstGenEntitySelector,
                 firstGenOperatorSelector, costAssessor, missingCount, 10,
                 doForceOperatorReselects, maxOperatorReselects)
@@ -158,6 +170,12 @@
     }
 
 
+    /**
+     * Builds the next generation from the elites of lastGeneration and fresh offspring. The
+     * offspring aim at every slot the elites leave free; duplicates by cost and null results are
+     * replaced in a bounded number of refill rounds, so the result falls short of the population
+     * size only when those rounds run out of new costs.
+     */
     public final List<IEntity> evolveGeneration(List<IEntity> lastGeneration) {
 
         // Copy elite offspring per evolution
@@ -177,30 +195,84 @@
 
         Stream<IEntity> eliteStream = lastGeneration.subList(0, dynamicEliteCount).stream();
 
-        // Boost computation through parallel stream
-        Stream<IEntity> mutatedStream = IntStream.range(0, cpuCores).parallel()
-                .mapToObj(i -> IntStream.range(0, 1)
-                        .mapToObj(j -> createOffspringStream(lastGeneration, nextGenEntitySelector,
-                                nextGenOperatorSelector, costAssessor, perCoreCount, sampleSize,
-                                doForceOperatorReselects, maxOperatorReselects))
-                        .flatMap(s -> s.collect(collectToSizedList(perCoreCount)).stream())
-                        .collect(collectToSizedList(perCoreCount)) // Assemble mutations
-                )
-                .flatMap(list -> list.stream());
+        // Every slot not taken by an elite is meant for an offspring: population 100 and 5 elites
+        // ask for 95 offspring, spread over the cores as evenly as integer counts allow.
+        final int targetOffspringCount = Math.max(0, populationSize - dynamicEliteCount);
 
         // Process results
         Function<IEntity, Double> costExtractor = IEntity::getJoinedCost;
 
-        // Only offspring pass the cost filter, so an offspring whose cost equals an elite's is
-        // still kept. Among equal-cost offspring, which one survives depends on parallel
-        // processing order. Sorting before limit keeps the first populationSize entries in COST
-        // order.
-        return Stream.concat(eliteStream,
-                mutatedStream.filter(buildUniqueCostFilter(costExtractor))) // Filter duplicate costs among offspring
+        // One filter for the whole generation, so refill rounds cannot repeat a cost that the
+        // parallel pass already kept. Only offspring pass the cost filter, so an offspring whose
+        // cost equals an elite's is still kept. Among equal-cost offspring, which one survives
+        // depends on parallel processing order.
+        final Predicate<IEntity> uniqueCostFilter = buildUniqueCostFilter(costExtractor);
+
+        // Boost computation through parallel stream
+        final List<IEntity> offspring = createOffspringInParallel(lastGeneration, targetOffspringCount,
+                uniqueCostFilter);
+
+        // Replace offspring dropped as duplicates or nulls
+        refillOffspring(lastGeneration, offspring, targetOffspringCount, uniqueCostFilter);
+
+        // Sorting before limit keeps the first populationSize entries in COST order.
+        return Stream.concat(eliteStream, offspring.stream())
                 .filter(Objects::nonNull) // Filter not null
                 .sorted(EntityComparators.COST)
                 .limit(populationSize)
                 .collect(collectToSizedList(populationSize));
+    }
+
+    /**
+     * Creates targetCount offspring in cpuCores parallel tasks. The first targetCount % cpuCores
+     * tasks create one entity more than the others, so population 100, 5 elites and 4 cores give
+     * tasks of 24, 24, 24 and 23 instead of four tasks of 23. Null results and offspring whose
+     * cost was already seen are dropped, so the returned list may be shorter than targetCount.
+     */
+    private List<IEntity> createOffspringInParallel(List<IEntity> lastGeneration, final int targetCount,
+            final Predicate<IEntity> uniqueCostFilter) {
+
+        final int baseCount = targetCount / cpuCores;
+        final int remainder = targetCount % cpuCores;
+
+        return IntStream.range(0, cpuCores).parallel()
+                .mapToObj(i -> {
+                    final int taskCount = baseCount + (i < remainder ? 1 : 0);
+                    return createOffspringStream(lastGeneration, nextGenEntitySelector,
+                            nextGenOperatorSelector, costAssessor, taskCount, sampleSize,
+                            doForceOperatorReselects, maxOperatorReselects)
+                            .collect(collectToSizedList(taskCount)); // Assemble mutations
+                })
+                .flatMap(list -> list.stream())
+                .filter(Objects::nonNull) // Filter not null before the cost is read
+                .filter(uniqueCostFilter) // Filter duplicate costs among offspring
+                .collect(collectToSizedList(targetCount));
+    }
+
+    /**
+     * Tops offspring up towards targetCount in at most MAX_REFILL_ROUNDS sequential rounds. Each
+     * round asks for exactly the missing count and keeps only non-null offspring with an unseen
+     * cost; a round that yields nothing new ends the refill early.
+     */
+    private void refillOffspring(List<IEntity> lastGeneration, final List<IEntity> offspring,
+            final int targetCount, final Predicate<IEntity> uniqueCostFilter) {
+
+        for (int round = 0; round < MAX_REFILL_ROUNDS && offspring.size() < targetCount; round++) {
+
+            final int missingCount = targetCount - offspring.size();
+            final List<IEntity> refill = createOffspringStream(lastGeneration, nextGenEntitySelector,
+                    nextGenOperatorSelector, costAssessor, missingCount, sampleSize,
+                    doForceOperatorReselects, maxOperatorReselects)
+                    .filter(Objects::nonNull) // Filter not null before the cost is read
+                    .filter(uniqueCostFilter) // Filter costs already kept in this generation
+                    .collect(collectToSizedList(missingCount));
+
+            if (refill.isEmpty()) {
+                break;
+            }
+
+            offspring.addAll(refill);
+        }
     }
 
     private List<IEntity> evolveSequentially(List<IEntity> lastGeneration) {
